The profile page can lift a block, but it gives no way to block someone. The blacklist dialog only opens when the user is already blocked, so the "add to blacklist" path practically never runs.

Viewers should be able to block and unblock from the follow bar with a long press. Blocking someone they do not follow must not lower the fan count, and the count must never drop below zero. Taps during a running follow or blacklist request should be ignored. Results should land on the state that was requested, not blindly flip the current one. Tapping private message on a blocked user should say why nothing opens.

Tapping the follow bar today goes through onViewClick. When focusSign is 1 it opens showBlacklistDialog, and in any other state it opens showFollowDialog. So the blacklist dialog only ever appears for a user who is already blocked, and its positive button always reads "取消拉黑". The else branch of toggleBlacklist, which calls addBlacklist, can only run if the profile changes between opening the dialog and confirming it. In practice the page can lift a block but cannot create one, even though the follow bar's comment says "关注或拉黑" and the page keeps a dedicated icon for state 1.

That unreachable branch also has a bug. On success it always calls setFansNum(getFansNum() - 1) before moving to state 1. Blocking someone you never followed (state -1) therefore takes a fan away from them that the viewer never gave. Say a user has focusSign -1 and fansNum 10. Blocking them today shows 9 fans and the blacklist icon. The right result is 10 fans and the blacklist icon. For a followed user (state 0, 10 fans) the drop to 9 is correct, because blocking ends the follow.

The follow toggle has a quieter problem. toggleFollow decides the request value from homePageBean at send time. But the success callback decides the toast, the analytics event, the fan change and the new state from homePageBean at response time, by flipping whatever it finds. loadHomePage replaces homePageBean wholesale with the server copy on every pull-to-refresh, and a refresh can land while the follow request is in flight.

Take a follow from state -1 with 10 fans, where the refreshed copy already says state 0 and 11 fans. The callback sees 0, so it toasts "取消关注成功", takes a fan away to 10, and flips the state to -1. The page then claims the viewer is not following, although they just followed. Nothing stops a second tap from sending a second request while the first is still open, either. The same double flip then happens with no refresh involved at all.

The fix I want has three parts. First, a long press on the follow bar opens the blacklist dialog in any state. Second, one place applies a relation change by moving the profile to a target state. Third, a simple in-flight flag is set before each follow or blacklist request and cleared in every callback.

For the entry point I considered adding a third button to the follow dialog. BaseDialog.Builder only offers a message, a negative button and a positive button, though, and I do not want to invent a new dialog. A long press needs no new view. updateViews already hides rlFollow on the viewer's own page, so nobody can block themselves. A plain tap keeps its current meaning: follow or unfollow, or unblock when blocked.

A new private applyRelation(int newSign) takes the target state. If the current focusSign already equals the target, it leaves the fan count and state alone; that is the case where a refresh has already brought the server's new copy. Otherwise it adds one fan when the new state is 0. It removes one fan, clamped at zero, when the old state was 0 and the new one is not. In every case it posts the FollowStateEvent and calls updateFollowIcon, as each success path does today.

All the existing transitions come out the same. Follow from -1 gives +1 and state 0. Unfollow from 0 gives -1 and state -1. Block from 0 gives -1 and state 1. Unblock from 1 gives state -1 with no fan change. The only differences are the fixes: block from -1 keeps the count, the count is clamped at zero, and an already-applied change is not applied twice.

toggleFollow now computes targetSign once, as -1 when the state is 0 and 0 otherwise, and sends it to setFollowState. The toast, the analytics event and both failure toasts read targetSign instead of the live bean. For a request that starts from a consistent bean, the texts match the old ones exactly. A start from -1 still gives "关注成功", or "关注失败" on failure, and records EVENT_ATTENTIONS_FRIEND. A start from 0 gives "取消关注成功" or "取消关注失败". With the race above, the new code toasts "关注成功", keeps state 0 and 11 fans, and shows the followed icon.

The in-flight flag, relationRequesting, is a public field next to homePageBean, matching how the other fields are declared. toggleFollow and toggleBlacklist return early when it is set. They set it before LoadingHelper.showLoading, and each onSuccess, onFailureCode and onFailureMessage clears it first thing. The tap branch in onViewClick and the long-press handler both refuse to open a dialog while it is set, so a second dialog cannot even appear. I rely on ResponseCallBack always ending in one of those three methods. That is probably so, since the existing code already depends on it to end the loading and refresh states.

The private message button currently does nothing at all for a blocked user. Now that blocking is easy to reach, that silence will look like a broken button. The branch keeps refusing to open PrivateLetterActivity in state 1, but shows a short toast asking the viewer to lift the block first. Unblocked users go through exactly the same start call as before.

Several comments become false and need mending. The file header should say that a long press blocks or lifts a block. The class comment should say the states are set by applyRelation after a request succeeds. The note in updateFollowIcon claims following, unfollowing and blacklisting all change fansNum, which is no longer true for unblocking or for blocking an unfollowed user. The showBlacklistDialog comment says it is called only when focusSign is 1, which the long press makes false. The existing string resource for the dialog message stays, because it is already the blacklist wording.

Outside code depends on newsAdapter, homePageBean and focusSign value 1 meaning blacklisted, and on the static start. None of those change, so existing callers and checks keep working.

A test should pin down several things. Blocking from state -1 keeps fansNum and ends with focusSign 1. Blocking from state 0 lowers fansNum by one. Unblocking returns to -1 without touching the count. A follow success arriving after the bean was replaced by an already-followed copy leaves focusSign 0 and the count unchanged. A second call to toggleFollow while relationRequesting is true sends nothing. The count never goes below zero when a followed user with 0 fans is unfollowed or blocked.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile page, where a pull-to-refresh reloads the profile summary and the first
- * page of that user's articles, paging adds more, and a follow bar lets the viewer follow,
- * unfollow or lift a block. Both loads go through ApiClient callbacks. loadHomePage stores its
- * result in homePageBean, which the click handlers and dialogs check or read. Follow and blacklist
- * changes update that same object, post a FollowStateEvent on EventBus, and redraw the icon and
- * fan count. Two scroll listeners share scrollOffset and titleOffset, so the header image follows
+ * page of that user's articles, paging adds more, and a follow bar lets the viewer follow or
+ * unfollow with a tap (or lift a block once blocked) and block or lift a block with a long press.
+ * Both loads go through ApiClient callbacks. loadHomePage stores its result in homePageBean, which
+ * the click handlers and dialogs check or read. Follow and blacklist changes move that same object
+ * to the state they requested, post a FollowStateEvent on EventBus, and redraw the icon and fan
+ * count. Two scroll listeners share scrollOffset and titleOffset, so the header image follows
  * both the pull distance and the content scroll while the title bar fades in.
  */
 package com.lorranix.module.activity;
@@ -64,7 +65,7 @@
 /**
  * Profile page for the user whose id arrives in the "key_user_id" extra. The follow bar is driven
  * by homePageBean's focusSign: -1 is not followed, 0 is followed and 1 is blacklisted, as set by
- * toggleFollow and toggleBlacklist.
+ * applyRelation once a toggleFollow or toggleBlacklist request succeeds.
  */
 public class PersonalCenterNewActivity extends BaseActivity {
 
@@ -125,6 +126,11 @@
      * before use.
      */
     public PersonalHomePageBean homePageBean;
+    /**
+     * True while a follow or blacklist request is running; taps and long presses on the follow bar
+     * are ignored until its callback clears it, so one change cannot be sent twice.
+     */
+    public boolean relationRequesting = false;
 
     /**
      * Builds the same intent as start, with the user id under the extra that initData reads, but
@@ -245,6 +251,12 @@
         civHead.setOnClickListener(this);
         viewPrivateLetter.setOnClickListener(this);
         viewFollow.setOnClickListener(this);
+        // A long press on the follow bar offers blocking, or lifting the block when already
+        // blacklisted.
+        viewFollow.setOnLongClickListener(v -> {
+            onFollowLongClick();
+            return true;
+        });
 
         // Starts with an empty list; loadNews fills it on refresh and appends to it on load-more.
         newsAdapter = new NewsNewAdapter(this, new ArrayList<>(), false, true, false);
@@ -259,15 +271,20 @@
             finish();
         } else if (view.getId() == R.id.view_private_letter) {//私信
             if (UserSession.checkLogin(this)) {
-                // Private messages need a login and a loaded profile, and are blocked while the
-                // user is blacklisted (focusSign 1).
-                if (homePageBean != null&&homePageBean.getFocusSign()!=1) {
-                    PrivateLetterActivity.start(this, homePageBean.getRoomId(), userId, homePageBean.getNickName());
+                // Private messages need a login and a loaded profile; while the user is
+                // blacklisted (focusSign 1) the page does not open and a toast says why.
+                if (homePageBean != null) {
+                    if (homePageBean.getFocusSign() == 1) {
+                        ToastUtils2.show("已拉黑该用户，取消拉黑后才能发私信");
+                    } else {
+                        PrivateLetterActivity.start(this, homePageBean.getRoomId(), userId, homePageBean.getNickName());
+                    }
                 }
             }
         } else if (view.getId() == R.id.view_follow) {//关注或拉黑
             if (UserSession.checkLogin(this)) {
-                if (homePageBean != null) {
+                // Taps while a follow or blacklist request is running are ignored.
+                if (homePageBean != null && !relationRequesting) {
                     // A blacklisted user gets the unblock dialog, and any other state gets the
                     // follow or unfollow dialog.
                     if(homePageBean.getFocusSign()==1){
@@ -287,6 +304,20 @@
                         .show(getSupportFragmentManager(), "");
             }
         }
+    }
+
+    /**
+     * 长按关注栏：拉黑或取消拉黑
+     */
+    private void onFollowLongClick() {
+        if (!UserSession.checkLogin(this)) {
+            return;
+        }
+        // Needs a loaded profile, and waits for any running follow or blacklist request.
+        if (homePageBean == null || relationRequesting) {
+            return;
+        }
+        showBlacklistDialog();
     }
 
     /**
@@ -302,8 +333,8 @@
         } else {
             ivFollow.setImageResource(R.drawable.icon_detail_follow_b);
         }
-        // Fan count is redrawn here too, because following, unfollowing and blacklisting all
-        // change fansNum just before calling this.
+        // Fan count is redrawn here too, because applyRelation may change fansNum just before
+        // calling this.
         tvFans.setText(homePageBean.getFansNum() + "粉丝");
     }
 
@@ -443,7 +474,8 @@
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
         builder.setMessage(getString(R.string.personal_center_black, homePageBean.getNickName()));
         builder.setNegativeButton(R.string.core_cancel, null);
-        // Called from onViewClick only when focusSign is 1, so on that path this button unblocks.
+        // A tap opens this only when focusSign is 1, so that path always unblocks; a long press
+        // on the follow bar opens it in any state, where it blocks unless already blacklisted.
         builder.setPositiveButton(homePageBean.getFocusSign() == 1 ? "取消拉黑" : "加入黑名单", (dialog, which) -> {
             if (UserSession.checkLogin(this)) {
                 toggleBlacklist();
@@ -459,50 +491,82 @@
      * 取消关注或关注
      */
     private void toggleFollow() {
+        // Ignored while another follow or blacklist request is running.
+        if (relationRequesting) {
+            return;
+        }
+        // The target is fixed when the request is sent: -1 to unfollow when the state is 0, and 0
+        // to follow otherwise. The toasts and the analytics event read this target, so a refresh
+        // that replaces homePageBean while the request runs cannot flip their meaning.
+        final int targetSign = homePageBean.getFocusSign() == 0 ? -1 : 0;
+        relationRequesting = true;
         LoadingHelper.showLoading(this);
-        // Sends -1 to unfollow when the state is 0, and 0 to follow otherwise. On success, the
-        // toast, the analytics event and the fan count all read the state from before it flips:
-        // from -1, fans go up by one and the state becomes 0; from 0, fans go down by one and the
-        // state becomes -1.
-        ApiClient.getInstance().setFollowState(userId, homePageBean.getFocusSign() == 0 ? -1 : 0,
+        ApiClient.getInstance().setFollowState(userId, targetSign,
                 new ResponseCallBack<BaseResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
-                        ToastUtils2.show(homePageBean.getFocusSign() == -1 ? "关注成功" : "取消关注成功");
-                        if (homePageBean.getFocusSign() == -1) {
+                        relationRequesting = false;
+                        ToastUtils2.show(targetSign == 0 ? "关注成功" : "取消关注成功");
+                        if (targetSign == 0) {
                             UmengAnalytics.recordEventWithLabel(PersonalCenterNewActivity.this,
                                     "EVENT_ATTENTIONS_FRIEND",
                                     getString(R.string.event_attentions_friend));
                         }
-                        //更新粉丝
-                        homePageBean.setFansNum(homePageBean.getFocusSign() == -1 ? homePageBean.getFansNum() + 1 : homePageBean.getFansNum() - 1);
-                        //更新状态
-                        homePageBean.setFocusSign(homePageBean.getFocusSign() == 0 ? -1 : 0);
-                        // Broadcasts the new state so other screens showing this user can update
-                        // their own follow state.
-                        EventBus.getDefault().post(new FollowStateEvent(userId, homePageBean.getFocusSign()));
-                        updateFollowIcon(homePageBean.getFocusSign());
+                        //更新粉丝和状态
+                        applyRelation(targetSign);
                     }
 
                     @Override
                     public void onFailureCode(String message, int code) {
+                        relationRequesting = false;
                         // The state is unchanged on failure, so the message names the action that
                         // was attempted.
-                        ToastUtils2.show(homePageBean.getFocusSign() == -1 ? "关注失败" : "取消关注失败");
+                        ToastUtils2.show(targetSign == 0 ? "关注失败" : "取消关注失败");
                     }
 
                     @Override
                     public void onFailureMessage(String message) {
-                        ToastUtils2.show(homePageBean.getFocusSign() == -1 ? "关注失败" : "取消关注失败");
+                        relationRequesting = false;
+                        ToastUtils2.show(targetSign == 0 ? "关注失败" : "取消关注失败");
                     }
                 });
     }
 
 
     /**
+     * 更新关注关系：粉丝数、状态、广播和图标
+     */
+    private void applyRelation(int newSign) {
+        // Moves homePageBean to newSign. The fan count goes up by one when the viewer starts
+        // following (new state 0) and down by one, never below zero, when a follow ends (old
+        // state 0); blocking or unblocking someone not followed leaves it alone. When the state
+        // already equals newSign, e.g. after a refresh brought the server's new copy, nothing is
+        // applied twice.
+        int oldSign = homePageBean.getFocusSign();
+        if (oldSign != newSign) {
+            if (newSign == 0) {
+                homePageBean.setFansNum(homePageBean.getFansNum() + 1);
+            } else if (oldSign == 0) {
+                homePageBean.setFansNum(Math.max(0, homePageBean.getFansNum() - 1));
+            }
+            homePageBean.setFocusSign(newSign);
+        }
+        // Broadcasts the new state so other screens showing this user can update their own follow
+        // state.
+        EventBus.getDefault().post(new FollowStateEvent(userId, homePageBean.getFocusSign()));
+        updateFollowIcon(homePageBean.getFocusSign());
+    }
+
+
+    /**
      * 加入黑名单或者取消黑名单
      */
     private void toggleBlacklist() {
+        // Ignored while another follow or blacklist request is running.
+        if (relationRequesting) {
+            return;
+        }
+        relationRequesting = true;
         LoadingHelper.showLoading(this);
         // State 1 means blacklisted, so this branch removes the block and resets the state to -1
         // (not followed); any other state adds a block.
@@ -510,20 +574,20 @@
             ApiClient.getInstance().removeBlacklist(userId, new ResponseCallBack<BaseResponse<String>>(this) {
                 @Override
                 public void onSuccess(Response<BaseResponse<String>> response) {
+                    relationRequesting = false;
                     ToastUtils2.show("取消拉黑成功");
-                    homePageBean.setFocusSign(-1);
-                    EventBus.getDefault().post(new FollowStateEvent(userId,
-                            homePageBean.getFocusSign()));
-                    updateFollowIcon(homePageBean.getFocusSign());
+                    applyRelation(-1);
                 }
 
                 @Override
                 public void onFailureCode(String message, int code) {
+                    relationRequesting = false;
                     ToastUtils2.show(message == null ? "取消拉黑失败" : message);
                 }
 
                 @Override
                 public void onFailureMessage(String message) {
+                    relationRequesting = false;
                     ToastUtils2.show(message == null ? "取消拉黑失败" : message);
                 }
             });
@@ -531,23 +595,22 @@
             ApiClient.getInstance().addBlacklist(userId, new ResponseCallBack<BaseResponse<String>>(this) {
                 @Override
                 public void onSuccess(Response<BaseResponse<String>> response) {
+                    relationRequesting = false;
                     ToastUtils2.show("加入黑名单成功");
-                    // Blocking is applied as losing one fan and moving to state 1, which
-                    // updateFollowIcon then shows with the blacklist icon.
-                    homePageBean.setFansNum(homePageBean.getFansNum() - 1);
-                    homePageBean.setFocusSign(1);
-                    EventBus.getDefault().post(new FollowStateEvent(userId,
-                            homePageBean.getFocusSign()));
-                    updateFollowIcon(homePageBean.getFocusSign());
+                    // Blocking ends any follow: applyRelation takes one fan away only when the
+                    // viewer was following (state 0), then shows the blacklist icon for state 1.
+                    applyRelation(1);
                 }
 
                 @Override
                 public void onFailureCode(String message, int code) {
+                    relationRequesting = false;
                     ToastUtils2.show(message == null ? "加入黑名单失败" : message);
                 }
 
                 @Override
                 public void onFailureMessage(String message) {
+                    relationRequesting = false;
                     ToastUtils2.show(message == null ? "加入黑名单失败" : message);
                 }
             });
